When an OTP ticket verification fails, the caller learns only that it failed. The server's return code is compared with "0000" and then discarded, so a wrong pass code, an unusable ticket and any other refusal all look the same. A screen cannot choose a fitting message or next step.

Let code that holds the verification request find out which return code the server gave, and whether a reply has been processed at all since the last send. A new send must not leave the previous answer readable. The existing result, its success rule and the request sent must stay as they are.

The loss happens in extract. It takes the reply, fills an OTPTicketVerResp with the client ID twice, and turns response.getReturnCode() into a boolean by comparing it with "0000". After that line nothing in the servlet remembers the code. The comparison itself is right, but it is the only use of the one thing read from the reply, so every refusal collapses into the same false.

Two inputs make this concrete. If the reply carries "0000", setIsSuccess gets true, and there is nothing more to know. If the reply carries, say, "0017", setIsSuccess gets false, and a reply with "0042" or with no code at all gives exactly the same result. With the new lines the boolean is still true, false and false for those codes, but getVerificationReturnCode gives "0000", "0017" or "0042" after the respective reply, and null after the one that has no code.

The most natural home for the code might seem to be OTPTicketVerResp, next to the success flag. That is a separate model class, and whether it already has a suitable property or inherits one still has to be checked. I would rather not widen a UI model for this. The servlet already keeps state for one verification, namely the client ID and the prepared request, and whoever starts the verification has the servlet in hand. Keeping the reply's code beside them is a small step that leaves the result type alone.

A code on its own leaves one ambiguity: null could mean that no reply has come in, or that a reply came in without a code. These call for different reactions, since the first suggests trying again and the second is a refusal under the existing rule. So I keep a separate flag, read through hasVerificationReply, which becomes true only when extract has processed a reply. With that, null plus false means no processed answer, and null plus true means an answer that lacked a code.

Stale answers are the next concern. Both enqueueImpl and executeImpl send the same prepared request, and nothing in them prevents a second call on the same object. If the first reply said "0017" and the second send never gets an answer, the old code would still be there and would pass for the new one. I therefore clear the kept outcome in both methods, before the send and not after it. Clearing afterwards could wipe out a fresh reply, certainly in the synchronous case, where the send hands back the finished result.

Threads matter because of doAsynSend. The reply to an enqueued request is probably processed on a different thread from the one that later asks for the code, so both fields are volatile. The order of writes counts as well: extract stores the code first and raises the flag second, so a reader who sees the flag raised also sees the code that belongs to it. Clearing goes the other way round, flag first. I do not try to pair replies with sends when two requests from one servlet overlap; the last processed reply wins, and the comment on the accessor says so.

The success rule must not move. I give "0000" a name and compare the local returnCode with it, which yields the same boolean as before, including false for null. The code is still read from the response in the same place, so a null response fails on that read just as it does today, and in that case neither field is touched. I add no meanings for other codes, because nothing here says what the server intends by them; interpreting them belongs to the caller.

One thing depends on the base class and still has to be checked: whether extract is also reached for replies that carry an error code. The present comment, which says that anything other than "0000" gives false, suggests that it is. If the base class turns some failures away earlier, hasVerificationReply stays false for those, and its wording about a processed reply remains accurate.

A test should call extract with replies holding "0000", "0017" and null, and check both the success flag and the two accessors each time. It should confirm that a fresh servlet reports null and false. It should also process a refusal, start another send that gets no answer, and check that the earlier code is gone, once through enqueueImpl and once through executeImpl. Existing callers need no change, since the constructor, both send methods and the returned type keep their signatures.

@@ -2,7 +2,8 @@
  * Verifies an OTP ticket and pass code for a client on the OTP channel, and reports whether the
  * server accepted them. The constructor fills one OTPTicketVerReqCType from the caller's request
  * and keeps the client ID. enqueueImpl or executeImpl sends that request, and extract builds an
- * OTPTicketVerResp from the kept ID and the reply's return code.
+ * OTPTicketVerResp from the kept ID and the reply's return code. The return code itself is kept
+ * too, so that a caller holding this object can tell one refusal from another, or from no reply.
  */
 package ttl.android.winvest.api.otp;
 
@@ -20,6 +21,15 @@
     private OTPTicketVerReqCType ticketVerRequest = new OTPTicketVerReqCType();
 
     private String clientID = "";
+
+    // The return code of a reply that accepts the ticket and pass code.
+    private static final String ACCEPTED_RETURN_CODE = "0000";
+
+    // The outcome of the last processed reply. Both are volatile because the reply to an enqueued
+    // request may be processed on another thread than the one that asks for them.
+    private volatile String verificationReturnCode = null;
+
+    private volatile boolean verificationReplied = false;
 
     public OTPTicketVerServlet(OTPTicketVerReq req)
     {
@@ -51,12 +61,16 @@
     @Override
     public void enqueueImpl(RequestCallback callback)
     {
+        // Cleared before sending, so that the new reply cannot be wiped out.
+        clearVerificationReply();
         doAsynSend(new OTPTicketVerRespCType(), ticketVerRequest, callback);
     }
 
     @Override
     public OTPTicketVerResp executeImpl()
     {
+        // Cleared before sending, so that the new reply cannot be wiped out.
+        clearVerificationReply();
         // The result is cast to OTPTicketVerResp, the type extract creates.
         return (OTPTicketVerResp) doSynSend(new OTPTicketVerRespCType(), ticketVerRequest);
     }
@@ -72,8 +86,37 @@
         regVerResp.setClientId(clientID);
         // Success means the return code is exactly "0000"; anything else, including null, is
         // false.
-        regVerResp.setIsSuccess("0000".equals(response.getReturnCode()) ? true : false);
+        String returnCode = response.getReturnCode();
+        regVerResp.setIsSuccess(ACCEPTED_RETURN_CODE.equals(returnCode));
+
+        // The code is stored before the flag, so whoever sees the flag also sees the code.
+        verificationReturnCode = returnCode;
+        verificationReplied = true;
 
         return regVerResp;
     }
+
+    /**
+     * Returns the server's return code from the last processed reply. It is null if no reply has
+     * been processed since the last send, or if the reply had no return code;
+     * hasVerificationReply tells the two apart. If sends overlap, the last processed reply counts.
+     */
+    public String getVerificationReturnCode()
+    {
+        return verificationReturnCode;
+    }
+
+    /**
+     * Tells whether a reply, accepting or refusing, has been processed since the last send.
+     */
+    public boolean hasVerificationReply()
+    {
+        return verificationReplied;
+    }
+
+    private void clearVerificationReply()
+    {
+        verificationReplied = false;
+        verificationReturnCode = null;
+    }
 }
